The basic view rejects attribute names qualified with its own view name. readAttributes with "basic:size" throws "'basic:size' not recognized". setAttribute with "basic:lastModifiedTime" fails with the odd message "'basic:basic:lastModifiedTime' not recognized". Callers often build names in "view:name" form, so a "basic:" prefix should be accepted for reads and writes. Names for other views must still be refused.

Both entry points compare the incoming name directly against plain names. setAttribute tests attribute.equals against "lastModifiedTime", "lastAccessTime" and "creationTime". It then throws IllegalArgumentException built from name() + ":" + attribute. The AttributesBuilder constructor checks each requested name against the allowed set, and "*" is special-cased. A name written in the qualified form "basic:xxx" therefore never matches. Worse, the setAttribute message prepends the view name a second time. A caller passing "basic:lastModifiedTime" is told that "'basic:basic:lastModifiedTime' not recognized", which reads like a bug rather than a refusal.

I want one small static helper that drops a single leading "basic:" and returns anything else unchanged. It has to be static because AttributesBuilder is a static nested class. So it cannot call name(), and it uses the literal prefix. I considered splitting on the first colon and rejecting any foreign view with a separate message. That would change the exception text for names like "posix:permissions", which already fail cleanly as unrecognized. Only stripping our own prefix keeps every other path exactly as it is. Foreign names keep their colon, miss the allowed set, and throw as today.

In setAttribute the helper runs before the comparisons. The error message then uses the unqualified name, so "basic:size" now yields "'basic:size' not recognized" instead of the doubled prefix. A null attribute now raises NullPointerException at startsWith rather than at equals, so the javadoc has to say that. In the builder, the stripped key drives both the "*" check and the allowed-set lookup. That means "basic:*" switches on copyAll, the same as "*". The error message keeps the name as the caller wrote it, so "basic:foo" reports "'basic:foo' not recognized". The map keys stay unqualified, because addRequestedBasicAttributes adds entries under the plain names. The subclass's setTimes sees the same arguments it gets today for plain names.

Take readAttributes with ["basic:size", "isDirectory"]. Today it throws IllegalArgumentException before readAttributes_2 runs. Afterwards it returns a map with exactly two entries, size and isDirectory. Take setAttribute("basic:lastAccessTime", t). Today it throws "'basic:basic:lastAccessTime' not recognized". Afterwards it calls setTimes(null, t, null), just as "lastAccessTime" does.

Only one prefix is stripped, so "basic:basic:size" becomes "basic:size" and is still refused. "basic:" reduces to the empty string and is refused too. A test should cover several cases:
- qualified and unqualified names both give identical maps;
- "basic:*" returns all nine entries;
- "posix:permissions" still throws;
- each qualified time name reaches the right setTimes slot;
- the setAttribute message for a non-writable qualified name no longer carries a doubled prefix.

@@ -44,11 +44,22 @@
   }
 
   /**
+   * Drops one leading "basic:" so that names qualified with this view's name match the plain
+   * names; a name qualified with any other view keeps its prefix and so stays unrecognized.
+   */
+  static String unqualifiedName(String attribute) {
+    if (attribute.startsWith("basic:")) return attribute.substring("basic:".length());
+    return attribute;
+  }
+
+  /**
    * Only the three time attributes are writable, each filling one setTimes slot; for example
-   * "lastAccessTime" calls setTimes(null, value, null). A value that is not a FileTime raises
-   * ClassCastException, and a null attribute raises NullPointerException at equals.
+   * "lastAccessTime" or "basic:lastAccessTime" calls setTimes(null, value, null). A value that is
+   * not a FileTime raises ClassCastException, and a null attribute raises NullPointerException at
+   * startsWith.
    */
   public void setAttribute(String attribute, Object value) throws IOException {
+    attribute = unqualifiedName(attribute);
     if (attribute.equals("lastModifiedTime")) {
       setTimes((FileTime) value, null, null);
       return;
@@ -76,15 +87,17 @@
 
     /**
      * Validation is eager: an unknown name throws even when "*" is also present, repeated names
-     * collapse in the set, and an empty request matches nothing, giving an empty map.
+     * collapse in the set, and an empty request matches nothing, giving an empty map. A leading
+     * "basic:" is dropped first, so "basic:size" and "basic:*" act like "size" and "*".
      */
     private AttributesBuilder(Set<String> allowed, String[] requested) {
       for (String name : requested) {
-        if (name.equals("*")) {
+        String key = unqualifiedName(name);
+        if (key.equals("*")) {
           copyAll = true;
         } else {
-          if (!allowed.contains(name)) throw new IllegalArgumentException("'" + name + "' not recognized");
-          names.add(name);
+          if (!allowed.contains(key)) throw new IllegalArgumentException("'" + name + "' not recognized");
+          names.add(key);
         }
       }
     }
